The saved splash list is reused for every later start, whatever hobby the user has picked since it was fetched. The list depends on the hobby id and channel posted to /splash/list. After the user switches hobby, the next start therefore shows splash images meant for the old hobby until a fresh load happens to finish. The saved list should remember which hobby and channel it was fetched for. Reading it back should report "nothing saved" when those no longer match, so the caller fetches the right list. Lists saved by earlier versions should keep working.

Today `load` builds a request body from three values: `AccountUtils.getBookClassId()` under "hobbyId", the device id, and `SupperApplication.getChannelId()` under "channel". It posts the body to /splash/list and writes the answer to list.json through a tmp file and a rename. `getSavedList` later reads list.json back under the same lock. It only checks whether the file exists. Nothing records what the list was fetched for, so a list fetched for one hobby is returned as if it were current for any other.

The caller that matters reads the saved list first and calls `load` itself only when it gets nothing back. The network-free start path therefore trusts `getSavedList` completely. If the user was on hobby 3 when the list was saved and has since moved to hobby 7, the next start takes the hobby-3 list from disk and shows its images. Only a later successful `load` replaces it.

I want the saved list to carry the request parameters it belongs to, and `getSavedList` to return null when they differ from the current ones. Null already means "not fetched yet" in the method's contract, and the caller already reacts to null by loading. So no caller needs a new branch. A mismatch simply takes the same path as a first start.

One option is to wrap the list in list.json inside an object that also holds the hobby id. That changes the stored format of list.json. Older saved files would then no longer parse as that object, and I would rather not touch that format. Instead I keep list.json exactly as it is and write a second small file, list.key, beside it in the same directory. It holds a key string for the request.

The key is built by one private helper from the hobby id and the channel, joined with "|" and trimmed. Both values are passed in as `Object`, because I only rely on their string forms. In `load` I take them back out of `body`, so the key describes the request that was actually sent, even if the account changes while the request is in flight. In `getSavedList` I call `AccountUtils.getBookClassId()` and `SupperApplication.getChannelId()` again, the same way `load` does. Because the parameters are typed `Object`, a null hobby id becomes "null" through `String.valueOf` instead of throwing.

I leave the device id out of the key. It identifies the installation rather than what the user has chosen, so it should not change between starts. Adding it would only risk needless reloads.

The order of writes inside the lock matters. I write list.json first and then the key, each through its own "_tmp" file and a rename. Suppose the process dies between the two renames. Then list.json is new and list.key still holds the old key. If the old key differs from the current one, `getSavedList` returns null and the caller reloads, which is harmless. The reverse order could leave a new key beside an old list, and that old list would be passed off as current. I also note this reasoning in a comment at that spot.

`getSavedList` reads both files under the same lock that `load` holds while writing. A reader therefore never catches a `load` between writing the list and writing the key. I also move the bytes-to-UTF-8-string step into a small helper, since it is now needed for both files. The text read from the key file is trimmed before comparing. That way a trailing newline from `FileUtil.saveFileForText`, if it adds one, cannot cause a permanent mismatch. The key itself is trimmed when built, so both sides are compared in the same form.

Lists saved by the current code have no list.key. If a missing key meant a mismatch, the first start after an update would always go to the network. That is exactly what saving the list is meant to avoid. So a missing key file means "no information", and the list is returned as before. The next `load` writes a key, and from then on the check applies. The sweep in `load` only deletes names ending in ".img", so list.key and list.key_tmp are never swept. I update the comment there to name them.

Two examples with hobby id 3 and channel "store" at save time. `load` writes list.json and a list.key containing "3|store". Today, after the user moves to hobby 7, `getSavedList` returns the saved hobby-3 list. With the change, the current key is "7|store", which does not equal "3|store", so it returns null and the caller loads the hobby-7 list. If the user is still on hobby 3, the keys match and the saved list comes back exactly as today. With no list.key on disk, the saved list also comes back as today.

The image cache is untouched. `getImageFile` still maps a URL to its MD5 name, and images still shared by the new list survive the sweep after the next `load`. I also update the file header comment and the javadoc of `getSavedList` to describe the new null case.

A test should cover five cases. A saved list is returned when the hobby and channel are unchanged. Null is returned after the hobby id changes, and likewise after the channel changes. The list is still returned when only list.json exists, as after an update. A list.key written with a trailing newline still matches. A further check should confirm that a `load` leaves list.key in place after its ".img" sweep.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of the splash list. load posts the hobby id, device id and channel to
- * /splash/list, downloads missing images, saves the list as list.json and deletes image files no
- * longer listed. getSavedList reads the saved list back, and getImageFile maps a config to its
- * cached image, so a later start needs no network. The shared lock orders list writes, reads and
- * the sweep.
+ * /splash/list, downloads missing images, saves the list as list.json, records the hobby id and
+ * channel it was fetched for in list.key and deletes image files no longer listed. getSavedList
+ * reads the saved list back, or null when it was fetched for another hobby or channel, and
+ * getImageFile maps a config to its cached image, so a later start needs no network. The shared
+ * lock orders list writes, reads and the sweep.
  */
 package com.pelverix.task;
 
@@ -46,6 +47,11 @@
 
     private static final Object lock = new Object();
 
+    /**
+     * 记下存着的开屏列表是按哪个兴趣和渠道取的，跟 list.json 放在同一目录
+     */
+    private static final String KEY_FILE_NAME = "list.key";
+
     public LoadScreenInfoListTask(Context context) {
         super(context);
     }
@@ -67,6 +73,8 @@
         body.put("deviceId", SettingService.getAppDeviceId());
         body.put("channel", SupperApplication.getChannelId());
         List<SplashConfig> list = ServerApi.post("/splash/list", body, LIST_TYPE);
+        // Taken from the body, so the key describes the request actually sent.
+        String key = getRequestKey(body.get("hobbyId"), body.get("channel"));
         Set<String> images = new HashSet<String>();
         // Images are fetched one by one before the lock is taken. A failed download is logged and
         // its name stays out of the set, so the sweep below deletes any file under that name.
@@ -84,11 +92,17 @@
             File tmp = new File(dir, "list.json_tmp");
             FileUtil.saveFileForText(tmp.getAbsolutePath(), GsonUtil.getGson().toJson(list, LIST_TYPE));
             tmp.renameTo(new File(dir, "list.json"));
+            // The key is written after the list: if the process dies between the two renames,
+            // the old key no longer matches and getSavedList treats the new list as not fetched,
+            // rather than passing an old list off as current.
+            File keyTmp = new File(dir, KEY_FILE_NAME + "_tmp");
+            FileUtil.saveFileForText(keyTmp.getAbsolutePath(), key);
+            keyTmp.renameTo(new File(dir, KEY_FILE_NAME));
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    // Only names ending in ".img" are swept, so list.json, list.json_tmp and
-                    // "_tmp" download files stay.
+                    // Only names ending in ".img" are swept, so list.json, list.key, their "_tmp"
+                    // files and "_tmp" download files stay.
                     if (f.getName().endsWith(".img") && !images.contains(f.getName())) {
                         f.delete();
                     }
@@ -99,15 +113,25 @@
     }
 
     /**
-     * @return 存下的开屏列表；还没有取过时为 null
+     * @return 存下的开屏列表；还没有取过，或者是按别的兴趣或渠道取的时为 null
      */
     static List<SplashConfig> getSavedList(Context context) throws Exception {
         synchronized (lock) {
-            File file = new File(getDir(context), "list.json");
+            File dir = getDir(context);
+            File file = new File(dir, "list.json");
             if (!file.exists()) {
                 return null;
             }
-            return GsonUtil.getGson().fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), LIST_TYPE);
+            // A list saved before keys were recorded has no key file; it is still used as before.
+            File keyFile = new File(dir, KEY_FILE_NAME);
+            if (keyFile.exists()) {
+                String saved = readText(keyFile).trim();
+                String current = getRequestKey(AccountUtils.getBookClassId(), SupperApplication.getChannelId());
+                if (!current.equals(saved)) {
+                    return null;
+                }
+            }
+            return GsonUtil.getGson().fromJson(readText(file), LIST_TYPE);
         }
     }
 
@@ -129,6 +153,17 @@
         return file;
     }
 
+    /**
+     * @return 兴趣和渠道拼成的串，标明开屏列表是按什么取的
+     */
+    private static String getRequestKey(Object hobbyId, Object channel) {
+        return (String.valueOf(hobbyId) + "|" + String.valueOf(channel)).trim();
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static File getDir(Context context) {
         // Lies under the app's private files directory; mkdirs on each call ensures it exists
         // before any read or write.
